The message dialog lets the sender pick a level (normal, yellow or red) with its radio buttons, but that choice is thrown away: send always hands the listener 0, whatever is checked. A red or yellow message reaches the fragment as a normal one. Send should report the level that is actually selected, so the handler can act on it. That includes the case where the layout pre-checks a button and the user never touches the group. If nothing is checked, send should fall back to the normal level.

Today the radio group listener in initEvents keeps `checkIndex` up to date. It sets 0 for `puTong`, 1 for `yellow` and 2 for `red`. Nothing reads that value, though. The send handler calls `mListener.hongniang(text, 0)`, so the listener's second argument is always 0. The interface doc even states this as the contract. The whole radio group is therefore decoration. The fragment that opens this dialog implements `hongniang(data, rigesId)`, so it receives the level parameter but can never see anything other than the normal level.

There is a second, quieter gap. `checkIndex` only changes inside `setOnCheckedChangeListener`. That callback fires on user changes, not for a button that the layout marks as checked before the listener is attached. If the layout probably pre-selects one of the buttons, `checkIndex` still reads 0 until the user clicks something, even though another button looks selected. Passing `checkIndex` on send would then still be wrong for the untouched dialog. So the fix has two parts. Send must pass the level, and the level must match what the group shows from the start.

I want a single mapping from a checked id to a level, used both when the dialog starts and when the selection changes. A private helper, `indexForCheckedId`, returns 1 for the `yellow` id, 2 for the `red` id and 0 for anything else. The listener becomes one assignment through it. `initViews` seeds `checkIndex` from `mBinding.radioGroup.getCheckedRadioButtonId()` through the same helper. The helper also fixes a small hole in the current listener: when the group is cleared, `checkedId` is -1, and the three `if`s leave the previous level in place. With the helper, a cleared group falls back to 0, which is the normal level the task asks for.

I considered skipping the field and reading `getCheckedRadioButtonId()` directly in the send handler. That would also be correct. But `checkIndex` is public and documented as the level holder, so other code may read it, and keeping it accurate at all times is the more honest choice. Send then just passes `checkIndex`, which keeps the handler short and matches the existing field comment in spirit.

Nothing else in the send path changes. The `mListener == null` early return, the trim, the "请输入文字" toast for empty or whitespace-only input, the keyboard hide and the dismiss all stay as they are. The text argument is still the trimmed input. Only the second argument differs. The 140-character warning in `afterTextChanged` is a separate matter, and I leave it alone.

Two comments become false and need mending. The field comment says `checkIndex` is set only by the radio group listener and stays 0 until a button is checked. It will now also be seeded in `initViews` from the group's current state, and it returns to 0 when nothing is checked. The `hongniang` doc says send passes 0 as the second argument. It will now describe the selected level: 0, 1 or 2 for normal, yellow or red.

Two examples. Suppose the user checks the red button, types "  hello ", and taps send. Today the listener gets ("hello", 0). After the fix it gets ("hello", 2). Now suppose the layout pre-checks `yellow` and the user only types "hi" and sends. Today that gives ("hi", 0). After the fix `initViews` has already set `checkIndex` to 1, so the listener gets ("hi", 1). If nothing is checked at all, both before and after give ("hi", 0).

A test should open the dialog with a recording listener, check `red` and send non-empty text, and assert that the second argument is 2. It should do the same for `yellow` (1) and `puTong` (0). It should send without touching the group and assert that the level matches the initially checked button, or 0 if none is checked. It should also clear the group after checking `red` and assert that send reports 0. The existing empty-input rejection should still prevent any listener call.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Holds 0, 1 or 2 for the normal, yellow or red radio button, set only by the radio group
-     * listener; it stays 0 until a button is checked.
+     * Holds 0, 1 or 2 for the normal, yellow or red radio button. It is seeded in initViews from
+     * the button the group starts with, kept in step by the radio group listener, and falls back
+     * to 0 when no button is checked. Send passes it to the listener as the message level.
      */
     public int checkIndex;
 
@@ -40,6 +41,9 @@
 
     @Override
     public void initViews() {
+        // The checked-change listener does not fire for a button checked before it is attached,
+        // so read the group's current state to keep checkIndex in step with what is shown.
+        checkIndex = indexForCheckedId(mBinding.radioGroup.getCheckedRadioButtonId());
         // Posting defers the keyboard request until the input view is attached and laid out, so
         // the request targets a view that can take focus.
         mBinding.etInput.post(() -> SoftKeyBroadManager.showKeyboard(getContext(), mBinding.etInput));
@@ -81,21 +85,25 @@
                 return;
             }
             String text = mBinding.etInput.getText().toString().trim();
-            mListener.hongniang(text, 0);
+            mListener.hongniang(text, checkIndex);
             SoftKeyBroadManager.hideKeyboard(getActivity(), mBinding.etInput);
             dismiss();
         });
-        mBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == mBinding.puTong.getId()) {
-                checkIndex = 0;
-            }
-            if (checkedId == mBinding.yellow.getId()) {
-                checkIndex = 1;
-            }
-            if (checkedId == mBinding.red.getId()) {
-                checkIndex = 2;
-            }
-        });
+        mBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> checkIndex = indexForCheckedId(checkedId));
+    }
+
+    /**
+     * Maps a checked radio button id to the message level: 1 for yellow, 2 for red and 0 for
+     * normal. Any other id, including -1 when the group has nothing checked, maps to 0.
+     */
+    private int indexForCheckedId(int checkedId) {
+        if (checkedId == mBinding.yellow.getId()) {
+            return 1;
+        }
+        if (checkedId == mBinding.red.getId()) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -128,7 +136,8 @@
 
     public interface OnClickListener {
         /**
-         * Called by send with trimmed, non-empty text and 0 as the second argument.
+         * Called by send with trimmed, non-empty text and the selected level as the second
+         * argument: 0, 1 or 2 for normal, yellow or red, and 0 when nothing is checked.
          */
         void hongniang(String data, int rigesId);
     }
